The home top bar menu is spread across four places that must agree by hand. The label table, the odd label kinds 3, 5, 7 and 9, the even icon kinds 4 to 10 listed in the switch in h, and the comments that spell those numbers out all have to change together. Adding or reordering a menu item means editing every one of them and hoping the index arithmetic still lines up. The menu's range of kinds should follow from its list of labels. The screens that build the menu should be able to ask whether a kind is a menu kind and which label it draws. What is drawn for every existing kind must stay the same.

Today h first checks the composer. If the low two bits of changed are 2 and composer.x() returns true, it calls composer.L() and returns without drawing. Otherwise it switches on kind. Kinds 1 and 2 draw the search and overflow icons. Kinds 3, 5, 7 and 9 share a case that draws MENU_LABELS[(this.kind - 3) / 2] through J.s3_2.b. Kinds 4, 6, 8 and 10 share a case that draws v3.d_2.A() with no description. Everything else falls to an empty default.

The weakness is that the shape of the menu is written down three times. The array lists four labels. The switch lists eight case labels that only make sense if the array has exactly four entries and starts at kind 3. The comment on MENU_LABELS warns that "the order here must match those kinds", which is a sign that the coupling is already felt. If someone appends a fifth label, nothing draws it, because kinds 11 and 12 still land in the default branch. If someone drops one, kind 9 indexes past the end of the array and throws. No part of the code ties the case labels to the array's length.

I want the menu described once. I plan a private constant FIRST_MENU_KIND set to 3 and keep MENU_LABELS as the single list of items. A derived MENU_KIND_END is set to FIRST_MENU_KIND + 2 * MENU_LABELS.length, which is 11 with the four labels there today. Item i is drawn by label kind FIRST_MENU_KIND + 2 * i and icon kind FIRST_MENU_KIND + 2 * i + 1. That pairing is exactly what the current case lists encode, so I am stating the existing layout as arithmetic instead of enumerating it.

In h, the cases for 1 and 2 stay as they are, word for word. The two grouped menu cases go away. The default branch asks isMenuKind(this.kind) and, if true, hands off to a private drawMenuPart. That method asks menuLabelFor(this.kind) for a label. If it gets one, it makes the same J.s3_2.b call with the same arguments and the same 131070 mask. If it gets null, the kind is an icon kind, and it makes the same J.U0.a(v3.d_2.A(), null, null, 0L, composer, 48, 12) call. The remark that menu icons carry no description moves along with that call, because it is still true there.

I considered keeping the switch and only computing the index more carefully. That would leave the case labels as a second copy of the menu's size. I also considered a parallel array of icons, but every menu icon today is the same v3.d_2.A(), so a second table would only add another list that must stay in step. The compromise is that the even offset decides label and the odd offset decides icon. That matches the current pairing exactly.

isMenuKind and menuLabelFor are public static helpers. The screens that wire up the top bar can then ask which kinds belong to the menu and what each label reads, instead of repeating the numbers 3 to 10 themselves. A test can also pin the mapping without a composer. isMenuKind checks kind >= FIRST_MENU_KIND and kind < MENU_KIND_END. menuLabelFor first requires a menu kind and then requires an even offset from FIRST_MENU_KIND. Checking the range first matters, because it keeps negative kinds away from the modulo and the array index. Kind 1, kind 0 and any negative kind simply get false and null.

Two worked inputs show that behaviour holds. For kind 7 today, the switch hits the shared label case and reads index (7 - 3) / 2 = 2, which is "Your interests". After the change, the switch falls to default, and isMenuKind(7) is true since 7 lies in 3 to 10. The offset 4 is even, and menuLabelFor returns MENU_LABELS[2], so the same "Your interests" call is made. For kind 10 today, the icon case draws v3.d_2.A(). After the change, 10 is still below 11, and the offset 7 is odd, so menuLabelFor returns null and drawMenuPart draws the same icon. For kind 11 today, nothing is drawn. After the change, 11 < 11 is false, so nothing is drawn. The shared instances body11 to body21 and body23 are probably the ones that screens hold on to, and they keep drawing nothing.

The edge that changes on purpose is growth. Appending a fifth label moves MENU_KIND_END to 13, so kinds 11 and 12 become that item's label and icon, and body11 and body12 would start drawing. That is the point, but it should be stated in the comments. So the class Javadoc describes the menu as label-then-icon pairs starting at kind 3, and calls 3 to 10 the range that follows from today's four labels. The comment on the shared instances no longer says the later kinds "land in the default branch". It says they lie past the menu range and draw nothing. The MENU_LABELS comment stops warning about matching case labels and explains the pairing instead.

The early composer check stays untouched and still runs before any menu logic. So a skipped recomposition still only calls composer.L() for menu kinds, as for every other kind. The kind field, the constructor and all the public static instances keep their names and values, so every screen that reads FeedLambdaBodies.body1 through body23 compiles and draws what it draws now.

A test should check isMenuKind across the edges. It should be false for 2 and 11, and true for 3 and 10. menuLabelFor should give "Sources" for 3, "Topics" for 5, "Your interests" for 7 and "Settings" for 9. It should give null for 4, 8, 10, 1, 11 and a negative kind. The check on 10 and 11 is the one most likely to catch an off-by-one in MENU_KIND_END.

@@ -9,13 +9,14 @@
 
 /**
  * The bodies FeedComposables wraps, chosen by kind: the home top bar's search and overflow icons
- * (1, 2) and its menu items, each a label and an icon (3 to 10: Sources, Topics, Your interests,
- * Settings). The other kinds draw nothing; no screen shows them.
+ * (1, 2) and its menu items. Each menu item is a label kind followed by an icon kind, starting at
+ * kind 3; with today's labels (Sources, Topics, Your interests, Settings) the menu covers kinds 3
+ * to 10. The other kinds draw nothing; no screen shows them.
  */
 public final class FeedLambdaBodies implements N2.e_2 {
     /**
      * There is one shared instance for each kind from 1 to 21 and for 23, but none for 22. Kinds
-     * 11 to 21 and 23 all land in the default branch of h.
+     * 11 to 21 and 23 lie past the menu range and draw nothing.
      */
     public static final FeedLambdaBodies body1 = new FeedLambdaBodies(1);
     public static final FeedLambdaBodies body2 = new FeedLambdaBodies(2);
@@ -40,11 +41,18 @@
     public static final FeedLambdaBodies body21 = new FeedLambdaBodies(21);
     public static final FeedLambdaBodies body23 = new FeedLambdaBodies(23);
 
+    /** The label kind of the first menu item; every menu item takes two kinds, label then icon. */
+    private static final int FIRST_MENU_KIND = 3;
+
     /**
-     * Indexed by (kind - 3) / 2, so kinds 3, 5, 7 and 9 read entries 0 to 3; the order here must
-     * match those kinds.
+     * One entry per menu item, in menu order. Item i is drawn by label kind FIRST_MENU_KIND + 2 * i
+     * and icon kind FIRST_MENU_KIND + 2 * i + 1, so kinds 3, 5, 7 and 9 read entries 0 to 3.
+     * Appending a label extends the menu range without touching h.
      */
     private static final String[] MENU_LABELS = {"Sources", "Topics", "Your interests", "Settings"};
+
+    /** One past the last menu kind; with four labels the menu covers kinds 3 to 10. */
+    private static final int MENU_KIND_END = FIRST_MENU_KIND + 2 * MENU_LABELS.length;
 
     public final int kind;
 
@@ -69,24 +77,38 @@
             case 2:
                 J.U0.a(v3.d_2.A(), "More", null, 0L, composer, 48, 12);
                 break;
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-                // Worked example: kind 7 gives (7 - 3) / 2 = 2, which is "Your interests"; integer
-                // division keeps each odd kind on a whole index.
-                J.s3_2.b(MENU_LABELS[(this.kind - 3) / 2], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-                // Menu icons carry no description: the label beside them names the item.
-                J.U0.a(v3.d_2.A(), null, null, 0L, composer, 48, 12);
-                break;
             default:
+                if (isMenuKind(this.kind)) {
+                    drawMenuPart(composer);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether kind draws part of a menu item, either its label or its icon. */
+    public static boolean isMenuKind(int kind) {
+        return kind >= FIRST_MENU_KIND && kind < MENU_KIND_END;
+    }
+
+    /**
+     * The label that kind draws, or null when kind is not a menu label kind. Worked example: kind 7
+     * has offset 4 from FIRST_MENU_KIND, which is even, so it reads entry 2, "Your interests".
+     */
+    public static String menuLabelFor(int kind) {
+        if (!isMenuKind(kind) || (kind - FIRST_MENU_KIND) % 2 != 0) {
+            return null;
+        }
+        return MENU_LABELS[(kind - FIRST_MENU_KIND) / 2];
+    }
+
+    private void drawMenuPart(N.p_2 composer) {
+        String label = menuLabelFor(this.kind);
+        if (label != null) {
+            J.s3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Menu icons carry no description: the label beside them names the item.
+            J.U0.a(v3.d_2.A(), null, null, 0L, composer, 48, 12);
+        }
+    }
 }
